A rewarded placement currently passes every reward report straight to its callbacks. If a mediated network reports the reward more than once for a single impression, the app's callbacks hear the reward twice and can grant the user a double payout. Nothing in the listener can stop this today. I want an opt-in setting on the rewarded listener so that only the first reward of each shown impression reaches the callbacks, and later repeats are logged and dropped. It must be off by default, so existing placements behave exactly as before unless the loader turns it on.

Today onRewardEarned does only two things. It logs "Rewarded onAdCompleted" and builds a new RewardedEarned for the reward, which forEachListener applies to every callback selected for this id. It keeps no record that a reward was already delivered. It changes no placement state and clears no callbacks, on purpose, so that the later hide still reaches them. That also means every repeated report from the SDK reaches the same callbacks again. Nothing ties a reward to the impression it belongs to.

The listener already has a clear start point for each impression. onShown logs "Rewarded onAdShown", notifies the callbacks and sets the showing and shown flags. That makes onShown the natural place to reset whatever tracks "a reward was already given for this showing".

I considered using the owner's placement state for this, since it already carries the showing, shown and pending flags. But that object belongs to the owner, its reset() is shared with the show-failure and hide paths, and I can't add a flag to it from here. The reward de-duplication only concerns this listener and the placement it serves. So I keep two plain fields on the listener instead. One is singleRewardPerShow, the option, which defaults to false. The other is rewardDelivered, which is set whenever a reward actually goes out. A package-private setter lets ApplovinMaxAdLoader, which builds these listeners, turn the option on. The setter sits next to the constructor, and the owner field and the constructor stay as they are.

Where the flag resets matters. I reset rewardDelivered in onShown only, not in onHidden. Some networks deliver the reward callback around or after the hide. If I cleared the flag on hide, a late duplicate arriving after the hide would slip through as if it were a fresh reward. Clearing it when the next impression is shown keeps late repeats blocked, and still lets the first reward of the next showing through. I also leave onLoaded alone. A new load is always followed by onShown before a real reward, so that reset already covers it.

In onRewardEarned, the check runs before anything else. If the option is on and a reward was already delivered, I log the ignored report with the current id and return without touching the callbacks. Otherwise I set rewardDelivered and carry on with the existing log and forEachListener call unchanged. I set the flag even when the option is off. It costs nothing, and it means switching the option on mid-impression behaves sensibly. The existing comment about the reward not changing state or clearing callbacks stays true, because the flag lives on the listener and not in the placement state. I add a short comment explaining the early return, and I extend the class header so it mentions that, with the option on, only the first reward after each shown reaches the callbacks.

Here is an example. Say the SDK calls onShown, then onRewardEarned twice, then onHidden. With the option off, which is the default, the callbacks hear shown, reward, reward and hidden, exactly as today. With the option on, they hear shown, reward and hidden. The second report only produces an "ignored" log line. If that placement is later shown again, onShown clears the flag and the first reward of that impression passes through as normal. A reward that arrives with no prior onShown at all still goes through once, because the flag starts out false.

Threading is probably not a concern. These SDK callbacks are most likely delivered on the main thread, like the rest of this listener's handlers, which already read and write owner state without locking.

A test should pin down four things. With the option off, two reward reports give two onRewardEarned calls on a callback. With it on, they give one. A second onShown re-arms delivery. A reward reported after onHidden but before the next onShown is still dropped when the option is on. The test should also confirm that shown and hidden notifications are unaffected in every case.

@@ -2,8 +2,10 @@
  * Handles one rewarded placement's events, following the interstitial flow with a reward step
  * added. Its id is found by locating this listener in owner.rewardedListeners, with "" as
  * fallback. A load stores ad, timestamp and LOADED state and keeps the callbacks, so the same
- * callbacks later hear shown, reward and hidden. A hide clears the entry and, on its first report,
- * the callbacks. Load and show failures clear the entry at once but reach callbacks later through
+ * callbacks later hear shown, reward and hidden. With the single-reward option on, only the first
+ * reward after each shown reaches them; repeats for that impression are dropped. A hide clears the
+ * entry and, on its first report, the callbacks. Load and show failures clear the entry at once but
+ * reach callbacks later through
  * owner.scheduleDispatchFail.
  */
 package com.syvano.ads.applovin;
@@ -23,8 +25,24 @@
     @NonNull
     final ApplovinMaxAdLoader owner;
 
+    /**
+     * When set, only the first reward reported after each onShown reaches callbacks; later reports
+     * for the same impression are dropped. Off by default, so every report is forwarded.
+     */
+    private boolean singleRewardPerShow;
+
+    /** Whether a reward has already been passed to callbacks since the last onShown. */
+    private boolean rewardDelivered;
+
     RewardedListener(@NonNull ApplovinMaxAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns on or off dropping of repeated reward reports within one shown impression.
+     */
+    void setSingleRewardPerShow(boolean singleRewardPerShow) {
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     /**
@@ -143,6 +161,9 @@
 
     @Override
     public void onShown() {
+        // A new impression starts here, so its first reward may reach callbacks again. The flag is
+        // not cleared on hide, so a late repeat arriving after the hide stays dropped.
+        rewardDelivered = false;
         owner.trackRewardedAd(currentAd());
         Log.i("BGNAdLoader", "Rewarded onAdShown, id: " + currentAdId());
         forEachListener(RewardedShown.INSTANCE);
@@ -154,6 +175,14 @@
 
     @Override
     public void onRewardEarned(Object reward) {
+        // With singleRewardPerShow set, a repeated reward report for an impression that was
+        // already rewarded is dropped, so callbacks grant it only once.
+        if (singleRewardPerShow && rewardDelivered) {
+            Log.i("BGNAdLoader", "Rewarded onAdCompleted ignored, reward already delivered, id: "
+                    + currentAdId());
+            return;
+        }
+        rewardDelivered = true;
         Log.i("BGNAdLoader", "Rewarded onAdCompleted");
         // The reward reaches callbacks without changing state or clearing callbacks, so the later
         // hide still reaches them.
